The text field decoration always draws its trailing icon whenever one is supplied, whatever the field holds. That is awkward for the usual trailing action on a text field, a clear button. While the field is empty the button has nothing to clear, yet it still takes space and stays tappable. It should be possible to build the decoration so that the trailing icon, and the spacer in front of it, show only once the field has text. Existing callers, including the map overlay and card bodies, must keep their current behaviour unchanged.

The default branch of invoke lays out a row. It holds an optional leading icon taken from content, a weighted box with the placeholder and the inner text field, and an optional trailing icon taken from leading. The trailing icon is drawn whenever leading is non-null: a dimension2 spacer first, then the icon, inside the replaceable group -56928111. Nothing about the field's state affects it. The box part already checks whether the field is empty: the placeholder is shown only when `((TextState) trailing).annotatedString.text.length() == 0`. So the file already has the exact condition needed, but only the placeholder uses it.

The need comes from how a trailing slot is usually filled. A clear button, or any action that works on the typed text, is pointless while the text is empty. Callers cannot cleanly suppress it today. They could pass a null trailing icon, but that means the caller has to read the text state itself and rebuild the lambda. The decoration already holds that state and already tests it, so it is the natural place to decide.

I want this to be opt-in and invisible to existing construction sites. The six-argument constructor is what the map overlay uses for kind 0, with a Modifier, a MapController, a ReadableState, an action, a TaskDetailsMapUiState and 0, and it has to keep resolving and behaving the same. So I keep that constructor's signature. It delegates with false to a new seven-argument constructor whose extra boolean says whether to hide the trailing icon on an empty field. The kind-1 constructor also has to assign the new final field, and it sets it to false. Kinds 0 and 1 never read the flag, and the javadoc says so.

I considered packing the choice into the int kind, for example a separate kind value for "text field with hidden trailing icon". The switch treats every value other than 0 and 1 as the text field. Adding another magic number would be fragile and would mix branch selection with an option. I also considered a nullable Function0 deciding visibility, but the only input that matters is emptiness, and the file already computes it. A plain boolean matches the one question being asked.

In invoke I hoist the emptiness test into a local, fieldEmpty, declared next to the placeholder group at the same block level as the later trailing-icon code. The placeholder condition then reads that local, so its behaviour is exactly what it was. The trailing condition becomes `trailingIcon != null && !(hideTrailingIconWhenEmpty && fieldEmpty)`. The spacer sits inside the same if, so hiding the icon also removes the dimension2 gap and the weighted box expands into that space. The comment above the trailing icon described it as always following the spacer when present, so I correct it. The placeholder comment now notes that its test is shared.

Here are two examples. The decoration is built with the new constructor, the flag is true and a trailing icon is supplied. With empty text, fieldEmpty is true: the placeholder is drawn if label is non-null, and the trailing spacer and icon are skipped. Today both would be drawn. With text "ab", fieldEmpty is false and the icon is drawn exactly as now. Through the six-argument constructor the flag is false, so the condition reduces to `trailingIcon != null`, which is today's test for every text.

Some edge cases. A null trailing icon stays null-safe, because the null check comes first. Toggling between shown and hidden changes the contents of a replaceable group, which that group already allows, since the null check could vary in the same way. Recomposition when the text changes is probably driven the same way the placeholder already relies on, because both read the same captured TextState. The end calls that close the row groups and node are untouched, and their balance does not depend on what the trailing group emits.

A test should pin four cases for the text field kind: the flag off with empty and non-empty text shows the icon both times; the flag on with empty text shows neither icon nor spacer while the placeholder still appears; the flag on with non-empty text shows the icon. It should also check that a kind-0 scaffold built through the six-argument constructor still passes the same modifier, controller and padding to the map.

@@ -83,6 +83,7 @@
     public final Object trailing;
     public final Object label;
     public final Object colors;
+    public final boolean hideTrailingIconWhenEmpty;
 
     /**
      * Always kind 1. The card body later receives these objects in the same order, leading first.
@@ -94,19 +95,31 @@
         this.trailing = trailing;
         this.label = label;
         this.colors = colors;
+        this.hideTrailingIconWhenEmpty = false;
     }
 
     /**
      * The first argument is stored in content and the second in leading, so callers pass them in
-     * that order. The last int selects the branch in invoke.
+     * that order. The last int selects the branch in invoke. The text field decoration built this
+     * way always shows its trailing icon when one is present.
      */
     public TaskDetailsScaffold(Object obj, Object obj2, Object obj3, Serializable obj4, Object obj5, int i) {
+        this(obj, obj2, obj3, obj4, obj5, i, false);
+    }
+
+    /**
+     * Same argument order as above. When hideTrailingIconWhenEmpty is true, the text field
+     * decoration leaves out the trailing icon and its spacer while the field's text is empty, as
+     * suits a clear button. Kinds 0 and 1 ignore it.
+     */
+    public TaskDetailsScaffold(Object obj, Object obj2, Object obj3, Serializable obj4, Object obj5, int i, boolean hideTrailingIconWhenEmpty) {
         this.kind = i;
         this.content = obj;
         this.leading = obj2;
         this.trailing = obj3;
         this.label = obj4;
         this.colors = obj5;
+        this.hideTrailingIconWhenEmpty = hideTrailingIconWhenEmpty;
     }
 
     @Override
@@ -239,8 +252,10 @@
                     }
                     LayoutGroups.startContent(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
                     composer.startReplaceableGroup(1176245771);
-                    // The placeholder is only shown while the field is empty.
-                    if (((TextState) trailing).annotatedString.text.length() == 0) {
+                    // The placeholder is only shown while the field is empty. The same test later
+                    // decides whether the trailing icon may be hidden.
+                    boolean fieldEmpty = ((TextState) trailing).annotatedString.text.length() == 0;
+                    if (fieldEmpty) {
                         // label holds the placeholder. A null label shows nothing even on an empty
                         // field, and the placeholder's text style comes from colors.
                         String placeholder = (String) label;
@@ -262,9 +277,10 @@
                     composer.end(false);
                     composer.startReplaceableGroup(-56928111);
                     // leading holds the optional trailing icon, placed after a dimension2 spacer,
-                    // mirroring the leading icon.
+                    // mirroring the leading icon. When hideTrailingIconWhenEmpty is set, neither
+                    // the spacer nor the icon is drawn while the field is empty.
                     Function2 trailingIcon = (Function2) leading;
-                    if (trailingIcon != null) {
+                    if (trailingIcon != null && !(hideTrailingIconWhenEmpty && fieldEmpty)) {
                         SpacerKt.spacer(composer, SizeKt.width(modifierCompanion, WoxDimens.dimension2));
                         trailingIcon.invoke(composer, 0);
                     }
